The launcher tests cannot tell whether a version question was actually asked. `open` clicks OK or cancel on whatever dialog shows before the list loads, but it reports nothing back.

So the "ForceVer fetches without asking" case only infers this from the APK being gone. No test shows that an unchanged version asks nothing, or that a declined or refused update is asked about again on the next start.

The helper should report which dialog, if any, it answered. The version tests should then pin down when the question appears and when it does not.

Today `open(button)` builds the launcher and, when `button` is not 0, posts a runnable onto the main looper. Each time it runs, it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it looks up the requested button and clicks it. Otherwise it re-posts itself, as long as the list adapter is still null and the 20-second deadline has not passed. After one click it stops. The click is the only observable effect, and `open` returns just the activity, so a caller cannot tell whether a dialog was ever found.

That gap shows in `anotherVersionIsFetchedOnYesOrForceButItsSignerIsRefused`. The ForceVer step passes `R.id.btnCancel` and relies on the comment's argument: a "no" would have kept the file, and the file is gone, so nothing asked. That is an indirect proof. If the launcher asked and ignored the cancel, the assertion would still pass. The "no" and "yes" steps never check that a question was asked either. They only check the file and the list, and both could come out right for other reasons.

Two behaviours have no test at all. One is the ordinary start where the server reports the same version and nothing should be asked. The other is that the question is not remembered: after declining, or after a download whose signer is refused, the next start should ask again, because nothing was installed.

The smallest way to expose this is for the helper to record the dialog it clicked. I keep it in a public static `Dialog answered`, reset to null at the top of `open`. The runnable sets it just before `performClick()`. A return value is not an option, because `open` already returns the `MyShop`, and a caller in another package uses that value as it is: `MyShop shop = MyShopTest.open(0)` in the login test. A second overload that returns the dialog would duplicate the polling logic. A static field matches how the helpers here are already static and shared across test classes.

Storing the dialog rather than a boolean or a count lets a test compare two starts with `assertNotSame`. That separates "a new question was asked" from "the runnable found last start's dialog again". A count would also work, but since the runnable stops after one click, a count can only be 0 or 1, so it says no more than a null check.

In the runnable, the one-line `if (b != null) b.performClick(); else if (...)` becomes a braced block with `} else if`. The re-posting condition stays word for word. The javadoc of `open` gains a sentence on where the clicked dialog is kept, so it stays true.

For `open(0)` nothing changes except that `answered` is set to null. No runnable is posted, so the field stays null, which is also correct. Callers that pass 0 get the same activity back as before.

In the existing version test, the "no" step gains `assertNotNull(answered)`, and so does the "yes" step. The ForceVer step gains `assertNull(answered)`, and its comment now says that no dialog is answered. The "no version reply" step currently uses `open(0)`, which cannot show whether a question came up. I change it to `open(R.id.btnOK)` and assert `answered` is null, so a stray confirmation on a failed version lookup would be caught.

With no dialog, the runnable keeps re-posting until the adapter is set, and then it stops. The toast and list-count assertions that follow stay as they are. So the step keeps every existing check and adds one.

Take the ForceVer step as an example. Before, with `ForceVer` 1 and `btnCancel`, the test got a missing APK, a null next activity, and nothing else. After, the same run also yields `answered == null`. If the launcher ever showed its question for a forced version, the runnable would click cancel and the new assertion would fail. The existing ones might not, because a forced fetch could still go ahead.

For the same-version case I add a test that opens with `R.id.btnOK`. OK is the button that would start a fetch if anything asked. It asserts that `answered` is null, that no `HdCloudBuy.apk` exists in the shop cache, that no activity was started, and that the list has its one shop. The list-loading test already gets an adapter from `open(0)` without any click, so the default server version evidently does not block the list with a question. With OK as the button, a question that did appear would be answered yes and would show up as a non-null `answered`.

For the repeat-question case, one test sets `Ver` to "2.0" and opens four times. First it opens with cancel and keeps the dialog. Then it opens with cancel again and requires a different, non-null dialog, with the list still loaded. Then it opens with OK and requires another new dialog and no APK left behind, since the refused signer still deletes it. Last, it opens with cancel and requires yet another dialog and no started activity.

The `assertNotSame` checks guard against the earlier dialog being picked up again. Robolectric keeps earlier activities around, and `getLatestDialog` would return an old dialog if no new one appeared. An old dialog is probably dismissed by its button handler, so it would not be showing and would not be clicked, but the identity check makes the test independent of that.

One edge case needs care. If a previous start's dialog were still showing when the next `open` runs, the runnable could click that one instead of finding nothing. That would make `assertNull(answered)` in the ForceVer step fail for the wrong reason. The dialog is probably dismissed on either button, since the existing "yes" step goes on to a download and a loaded list. This still has to be checked when the tests run.

The remaining edits are small. `assertNotSame` joins the static imports. The same-version test sits just before the version test it complements, and the repeat-question test goes at the end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,18 @@
 public class MyShopTest extends AppTestBase {
 
 	/**
+	 * The OK/cancel dialog whose button the last {@link #open} clicked, or null when it found none to
+	 * answer before the list was loaded (always null after open(0)).
+	 */
+	public static Dialog answered;
+
+	/**
 	 * Starts the launcher as the system does and runs its delayed start. When button is not 0 and an
-	 * OK/cancel dialog shows before the list is loaded, that button of it is clicked.
+	 * OK/cancel dialog shows before the list is loaded, that button of it is clicked, and the dialog is
+	 * kept in {@link #answered}.
 	 */
 	public static MyShop open(final int button) {
+		answered = null;
 		final MyShop shop = Robolectric.buildActivity(MyShop.class).setup().get();
 		final Handler h = new Handler(Looper.getMainLooper());
 		final long deadline = System.currentTimeMillis() + 20000;
@@ -47,8 +56,10 @@
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				View b = d == null || !d.isShowing() ? null : d.findViewById(button);
-				if (b != null) b.performClick();
-				else if (list(shop).getAdapter() == null && System.currentTimeMillis() < deadline) h.post(this);
+				if (b != null) {
+					answered = d;
+					b.performClick();
+				} else if (list(shop).getAdapter() == null && System.currentTimeMillis() < deadline) h.post(this);
 			}
 		}, 500);
 		idle(1000);
@@ -104,29 +115,43 @@
 	}
 
 	@Test
+	public void theSameVersionLoadsTheListWithoutAsking() throws Exception {
+		// OK would start a fetch if anything asked; nothing does, so nothing is fetched
+		MyShop shop = open(R.id.btnOK);
+		assertNull(answered);
+		assertFalse(file("HdCloudBuy.apk").exists());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(1, list(shop).getAdapter().getCount());
+	}
+
+	@Test
 	public void anotherVersionIsFetchedOnYesOrForceButItsSignerIsRefused() throws Exception {
 		JSONObject ver = server.data().getJSONObject("version").put("Ver", "2.0");
 		File apk = file("HdCloudBuy.apk");
 		// "no": nothing is fetched, so an older download stays
 		Files.write(apk.toPath(), new byte[] {1});
 		MyShop shop = open(R.id.btnCancel);
+		assertNotNull(answered);
 		assertTrue(apk.exists());
 		assertEquals(1, list(shop).getAdapter().getCount());
 		// "yes": the stand-in's APK replaces it and the signer check deletes it; no install, the list loads
 		shop = open(R.id.btnOK);
+		assertNotNull(answered);
 		assertFalse(apk.exists());
 		assertEquals(0, new File(DimConst.PUB_ShopCache).list((d, n) -> n.endsWith(".tmp")).length);
 		assertNull(shadowOf(shop).getNextStartedActivity());
 		assertEquals(1, list(shop).getAdapter().getCount());
-		// ForceVer 1 fetches without asking (a "no" here would keep the file)
+		// ForceVer 1 fetches without asking: no dialog is answered (a "no" here would keep the file)
 		Files.write(apk.toPath(), new byte[] {1});
 		ver.put("ForceVer", 1);
 		shop = open(R.id.btnCancel);
+		assertNull(answered);
 		assertFalse(apk.exists());
 		assertNull(shadowOf(shop).getNextStartedActivity());
-		// no version reply: a hint, and the list still loads
+		// no version reply: a hint, nothing to answer, and the list still loads
 		server.data().getJSONObject("version").put("Type", 1);
-		shop = open(0);
+		shop = open(R.id.btnOK);
+		assertNull(answered);
 		assertEquals("获取版本信息失败(服务器返回结果异常)!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(shop).getAdapter().getCount());
 	}
@@ -168,4 +193,29 @@
 		assertEquals("删除店铺失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(read(file("shops.xml")).contains("ShopID=\"1\""));
 	}
+
+	@Test
+	public void anotherVersionIsAskedForOnEveryStartUntilItIsInstalled() throws Exception {
+		server.data().getJSONObject("version").put("Ver", "2.0");
+		open(R.id.btnCancel);
+		Dialog first = answered;
+		assertNotNull(first);
+		// a "no" is not remembered: the next start asks with a dialog of its own
+		MyShop shop = open(R.id.btnCancel);
+		assertNotNull(answered);
+		assertNotSame(first, answered);
+		assertEquals(1, list(shop).getAdapter().getCount());
+		// nor is a "yes" whose download is refused
+		Dialog second = answered;
+		shop = open(R.id.btnOK);
+		assertNotNull(answered);
+		assertNotSame(second, answered);
+		assertFalse(file("HdCloudBuy.apk").exists());
+		Dialog third = answered;
+		shop = open(R.id.btnCancel);
+		assertNotNull(answered);
+		assertNotSame(third, answered);
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(1, list(shop).getAdapter().getCount());
+	}
 }
